The video call screen should give way when a real phone call takes over the audio, but today it looks only once, 500 ms after focus is lost. If the phone starts ringing later than that, the video call carries on underneath it. That single check also cannot be called off: it still runs, and can hang up, after focus has come back or the screen is gone.

Please keep looking for a phone call for about five seconds after a loss, hang up as soon as one is found, and stop looking once focus returns or the screen is destroyed.

The focus handling on this screen has one job beyond holding the audio: to notice that a telephone call has started and hang up the video call. `onAudioFocusChange` reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by posting one task through `TaskExecutorManager` with a delay of 500 ms. That task runs `checkCallInterrupted`, which reads `audioManager.mode` and hangs up if the mode is `MODE_RINGTONE` or `MODE_IN_CALL`.

The delay exists because the focus loss and the mode change are two separate events. The loss says that somebody took the audio, and only the mode says that it was the telephone. Nothing guarantees that the mode has changed 500 ms after the loss, and the present code never looks again if it has not.

Take a transient loss at time 0 with the mode still `MODE_NORMAL`, and let the mode become `MODE_RINGTONE` at 900 ms. Under the present lines the only check happens at 500 ms, sees `MODE_NORMAL` and does nothing, so the video call continues while the phone rings. With a check every 500 ms, the first one still finds nothing, the second one at 1000 ms finds `MODE_RINGTONE`, and the call is hung up there.

The second weakness is the opposite one: the posted task is never withdrawn. `onDestroy` abandons the focus but leaves the task pending. Suppose focus is lost at time 0, the activity is destroyed at 300 ms and the phone rings at 400 ms. The present code still runs the check at 500 ms and calls `hangupOutgoingCall` or `hangupIncomingCall` on the shared `PadVideoRtcEngine.instance`, on behalf of a screen that no longer exists. If another call has begun by then, the hang-up probably hits that one.

Simply raising the delay does not help. A delay of two seconds would catch a later ring, but it would also make every ordinary interruption slower to handle, and it would leave the task pending for longer after the screen is gone. I want the first look to stay at 500 ms and further looks to follow it, so a phone call that is caught today is caught at the same moment.

An `AudioManager` mode listener would avoid polling, but the platform offers `addOnModeChangedListener` only from API 31. This code still has a branch for versions before API 26, so polling would be needed as a fallback anyway. One mechanism for all versions is simpler, and reading the mode twice a second for a few seconds costs very little.

The repeated check fits naturally into a coroutine in `lifecycleScope`. The file already uses `lifecycleScope.launch` and `delay`, and that scope is cancelled when the activity is destroyed. The only new import is `Job`, because the running watch has to be kept so that it can be cancelled when focus returns.

The watch needs an upper bound. After a permanent `AUDIOFOCUS_LOSS`, for example to a music player, the platform sends no later `AUDIOFOCUS_GAIN`, so a loop that waits only for a gain would poll for the rest of the call. Ten checks at 500 ms intervals cover about five seconds. That leaves ample room for a late mode change and still ends by itself. A phone call that starts after this window, with no new focus event, stays undetected, just as it does today.

`AUDIOFOCUS_GAIN` is currently ignored, and it has to end the watch. If focus is back, whoever took it has let go, and a later check would only risk acting on something unrelated. This does change one case: when a gain arrives within the first 500 ms, the check that would run today no longer runs. I consider that correct, because the interruption is over by then. Duck losses remain ignored.

Two losses in a row also need a rule. Today each one posts its own check. I cancel the running watch and start a new one, so there is never more than one loop, and the latest loss gets the full window. The first check then comes 500 ms after the latest loss, which is the same distance as now.

This gives the focus code more state: the request object, the listener and the running watch, which begin and end together. At present the request is a `lateinit` field, the listener is another field, the request code is a method and the abandon code sits in `onDestroy`. Adding a loose `Job` field would make that scattering worse, so I gather all of it in a private inner class, `CallAudioFocus`, with `request()` and `release()` as its only entry points. The activity creates it as a field, which means `getSystemService` must not run in its initializer. The audio manager is therefore resolved lazily, and the first use is `request()` in `onCreate`.

The focus request itself must stay as it is: gain focus, ringtone usage, speech content, pause when ducked and accept a delayed grant from API 26 on, and the ring stream on older versions. The result of the request also stays unchecked. Reacting to a refused or delayed grant would mean deciding what to do when the screen opens during a phone call that is already running, and that is a separate question. Making the request object nullable instead of `lateinit` also means that a release without a previous request does nothing.

`checkCallInterrupted` keeps its mode test, its choice of side and its log text. It only has to tell the loop whether it hung up, so it returns true after a hang-up and false otherwise. Without that result, the loop would find the phone still ringing 500 ms later and hang up a second time. The check now runs in the activity's main-thread scope. `postDelayed2` probably uses the main thread as well, but that still has to be confirmed, along with the hang-up methods being safe to call there.

A test with a controlled clock and a fake audio mode should pin down the timing. A mode that is already `MODE_IN_CALL` at 500 ms must give exactly one hang-up at that point, and one that turns to `MODE_RINGTONE` at 900 ms must give exactly one at 1000 ms. A mode that stays `MODE_NORMAL` must give none, with no further reads after the tenth. A gain or a destroyed activity before a check is due must prevent that check, and each value of `isCallingParty` must reach the matching hang-up method.

@@ -57,6 +57,7 @@
 import app.permission.PermissionChecker
 import app.report.EventReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -96,7 +97,7 @@
     private var callConnected: Boolean = false
 
     // Audio
-    private lateinit var audioFocusRequest: AudioFocusRequest
+    private val audioFocus = CallAudioFocus()
     private var audioDeviceCallback: AudioDeviceCallback? = null
     /**
      * Reacts to audio-route broadcasts only after the call has been answered, so ringing-phase
@@ -125,13 +126,6 @@
      * Home 健切后台的监听类
      */
     private var homeKeyWatcher: HomeKeyWatcher? = null
-    /**
-     * The same listener instance is used to request focus and, before API 26, to abandon it, so
-     * both calls refer to one registration.
-     */
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        onAudioFocusChange(focusChange)
-    }
 
     private fun initEngine() {
         Logger2.debug("VideoCall: View Act：", "initEngine")
@@ -166,24 +160,10 @@
     }
 
     /**
-     * Only full and transient loss are handled. Duck losses and gains are ignored.
-     */
-    private fun onAudioFocusChange(focusChange: Int) {
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // 延迟检查是否被电话打断
-                TaskExecutorManager.getInstance().postDelayed2({
-                    checkCallInterrupted()
-                }, 500)
-            }
-        }
-    }
-
-    /**
      * A ringtone or in-call audio mode means a phone call has taken the audio. The current call is
-     * then hung up on whichever side this activity plays.
-     */
-    private fun checkCallInterrupted() {
+     * then hung up on whichever side this activity plays. Returns true if it was hung up.
+     */
+    private fun checkCallInterrupted(): Boolean {
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         if (audioManager.mode == AudioManager.MODE_RINGTONE || audioManager.mode == AudioManager.MODE_IN_CALL) {
             if (isCallingParty == true) {
@@ -192,7 +172,9 @@
                 PadVideoRtcEngine.instance?.hangupIncomingCall()
             }
             Logger2.debug("VideoCall: View Act：", "手机在打电话导致挂断")
-        }
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,7 +278,7 @@
         // view and the full view.
         AppStateMonitor.getInstance().addStateListener(appStateListener)
 
-        requestAudioFocus3()
+        audioFocus.request()
         observeLocalVideoReady()
         // Runs in lifecycleScope, so it is dropped if the activity is destroyed within the 500 ms.
         // The delay puts the notification cancel after the activity has come up.
@@ -310,23 +292,80 @@
     }
 
     /**
-     * On API 26 and above it requests gain focus with ringtone usage and speech content, accepting
-     * a delayed grant. Because it pauses when ducked, the system sends a duck-loss instead of
-     * lowering volume, and the listener ignores that case. Older versions request focus on the
-     * ring stream. The return value is not checked.
-     */
-    private fun requestAudioFocus3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(audioFocusListener)
-                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).build()
-            (getSystemService(AUDIO_SERVICE) as AudioManager).requestAudioFocus(
-                audioFocusRequest
-            )
-        } else {
-            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-
-            val streamType = AudioManager.STREAM_RING
-            audioManager.requestAudioFocus(audioFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN)
+     * Owns the audio focus of this screen and the watch for a phone call that follows a focus
+     * loss. request() is called from onCreate and release() from onDestroy.
+     */
+    private inner class CallAudioFocus {
+        // Resolved on first use, because system services are not available while the activity's
+        // fields are being initialized.
+        private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+        // Stays null before API 26, where the listener alone identifies the registration.
+        private var focusRequest: AudioFocusRequest? = null
+        private var phoneCallWatch: Job? = null
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            onFocusChange(focusChange)
+        }
+
+        /**
+         * On API 26 and above it requests gain focus with ringtone usage and speech content,
+         * accepting a delayed grant. Because it pauses when ducked, the system sends a duck-loss
+         * instead of lowering volume, and the listener ignores that case. Older versions request
+         * focus on the ring stream. The return value is not checked.
+         */
+        fun request() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setWillPauseWhenDucked(true)
+                    .setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusListener)
+                    .setAudioAttributes(attributes).build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN)
+            }
+        }
+
+        /**
+         * Ends a running watch and abandons focus with the same request or listener that was used
+         * to request it.
+         */
+        fun release() {
+            phoneCallWatch?.cancel()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+
+        /**
+         * Full and transient loss start the watch, and a gain ends it. Duck losses are ignored.
+         */
+        private fun onFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> watchForPhoneCall()
+                AudioManager.AUDIOFOCUS_GAIN -> phoneCallWatch?.cancel()
+            }
+        }
+
+        /**
+         * The audio mode can change some time after the focus loss, so it is checked 10 times at
+         * 500 ms, about 5 s. The limit is needed because no gain follows a full loss. A new loss
+         * restarts the watch.
+         */
+        private fun watchForPhoneCall() {
+            phoneCallWatch?.cancel()
+            phoneCallWatch = lifecycleScope.launch {
+                repeat(10) {
+                    // 延迟检查是否被电话打断
+                    delay(500)
+                    if (checkCallInterrupted()) {
+                        return@launch
+                    }
+                }
+            }
         }
     }
 
@@ -907,19 +946,15 @@
     }
 
     /**
-     * Abandons focus with the same request or listener used when it was requested. It then stops
-     * the watcher, clears keep-screen-on, removes the state listener, disables video and cancels
+     * Releases audio focus together with any phone-call watch. It then stops the home key
+     * watcher, clears keep-screen-on, removes the state listener, disables video and cancels
      * any running animation.
      */
     override fun onDestroy() {
         Logger2.debug("VideoCall: View Act：", "MyTest onDestroy")
         PadVideoCallUtils.resetVolumeControlStream(this)
         super.onDestroy()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocusRequest(audioFocusRequest)
-        } else {
-            (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(audioFocusListener)
-        }
+        audioFocus.release()
         homeKeyWatcher?.stopWatching()
 
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
